Constructing the login preference manager brings stored login data forward to version 530, but the caller never learns how that went. The data may already be current, may have moved all the way, may have stopped at an intermediate version that a later construction can continue from, or may carry a version that no migration step handles. All four look identical from outside. After construction, a caller should be able to ask the instance which of these happened, which data version it found and which it reached. The migration itself, the stored values and existing callers must behave exactly as today.

The constructor reads PREF_DATA_VERSION, turns it into a local dataVersion and passes that to migrateVersion. That method is void, and dataVersion is a local, so when the constructor returns, everything known about the migration is gone. The object gives no hint whether the data was current, was moved, or stopped halfway.

That matters because stopping halfway is a designed outcome here. The class comment says a step that needs appContext stops when there is none, and that a later construction resumes from the stored version. Resuming therefore depends on somebody constructing the manager again, yet nobody can tell that this is needed. One connection class constructs the manager and drops the instance at once, while another keeps it to read the password; neither has anything to ask today.

There is a second way to end below 530, and it is different in kind. The comment at the top of migrateVersion says only exact versions advance, and that a version matching no block leaves the stored version unchanged. A stored 505 is such a value. Constructing again with a good context does not help, because no step starts from 505. If I only offer a yes or no answer to whether migration is finished, a caller that retries on no would retry forever for 505. So the answer has to separate data that can continue from data that cannot.

I settle on four outcomes: nothing was needed, everything was completed, some step is still open, and the version is not supported. Alongside them I expose the two numbers they are derived from, the version found and the version reached. The outcome is what most callers want; the numbers tell a move from 500 to 503 apart from no move at all, which the outcome alone deliberately does not.

The version reached is already tracked inside migrateVersion: the parameter is reassigned as steps succeed, as in the last step, which sets version to 530 right after writing 530. Returning that variable is enough. The method is private, so changing its return type from void to int touches no outside caller, and the single call in the constructor picks the value up.

The alternative is to leave migrateVersion alone and read PREF_DATA_VERSION again afterwards. I prefer the return value because it describes what this construction did. A second read describes whatever is stored at that moment, which another instance may have moved in between; the synchronized keyword on migrateVersion locks only the one instance, so it does not rule that out. The cost is that the write of the version is not checked, so if that write fails the reached version can be ahead of the stored one. I document the value as the version the steps reached, not as a promise about storage.

The -1 convention needs care. The constructor passes -1 both when no version was stored and when the stored one is 530 or more, and migrateVersion returns early for it. I keep that, and the early return hands -1 back. But -1 must not leak out as a version, so the constructor replaces it with the version it found. When nothing was stored, the constructor itself writes the latest version, so I treat the found version as 530 in that case. A first start and an up-to-date install then both report that nothing was needed, which is the useful reading for a caller.

Take a stored 522 with no appContext. Today migrateVersion gets 522, the class comment says such a step stops and leaves the stored version, and the constructor returns in silence. With the new lines the found version is 522, the reached version is 522, and the outcome is INCOMPLETE, because 522 is a version that a step starts from. With a context present the same start ends at 530, and the outcome is COMPLETED with 522 found and 530 reached.

Now take a stored 505. Today the constructor behaves outwardly exactly as for 522. With the new lines, found and reached are both 505 and the outcome is UNSUPPORTED_VERSION. A stored 600 is at least 530, so dataVersion becomes -1, no step runs, and both numbers report 600 with NOT_NEEDED; I do not clamp it to 530, since the caller asks what was found.

To tell INCOMPLETE from UNSUPPORTED_VERSION I need to know which versions have a step. The list 0, 500, 503, 510, 516 and 522 stands in the class comment, and I put it into one small private check directly below migrateVersion, with a note that the two belong together. Restructuring the steps into a table would remove that duplication, but it would rewrite working migration code for the sake of a report, and I do not want to risk stored login data for that.

The number 530 appears in the constructor as both the value written for new data and the bound for skipping, and the outcome needs it too. I give it a name and use the name in those places. The last step keeps its literal 530 on purpose: it means the target of that step, not the newest version. If another version follows one day, the constant moves while that step must still write 530.

The results live in two final fields assigned at the end of the constructor. They are a snapshot and do not change when a later instance finishes the work, and the comments say so. A static query would fit the many static wrappers of this class, but a static result would be overwritten by each construction, and several places construct their own manager. An instance answer stays attached to the construction it describes.

Nothing changes for present callers. The constructor keeps its signature, the same values are written under the same conditions, and the order of steps is untouched. Callers that ignore the instance simply continue to do so. I add no automatic retry and no exception for unfinished data, because either would change what construction does today.

A test should pin the boundary cases: no stored version gives NOT_NEEDED with 530 for both numbers, 530 itself gives NOT_NEEDED, 522 with a context gives COMPLETED, 522 without one gives INCOMPLETE, and 505 gives UNSUPPORTED_VERSION with 505 still stored. It is also worth checking that -1 never appears for a stored 530 or higher. How easily a test can run without an appContext depends on the parent class, which probably sets it from the constructor argument; that still has to be checked.

@@ -6,6 +6,9 @@
  * version and, if it is below 530, runs migrateVersion, which moves the data forward through
  * versions 0, 500, 503, 510, 516 and 522 to 530. A step that needs appContext stops when there is
  * none and leaves the stored version where it stopped, so a later construction resumes from there.
+ * Each instance remembers the version it found and the version its own migration reached;
+ * getMigrationState tells from these whether the data was current, was brought up to date, can be
+ * continued later, or has a version that no step handles.
  */
 package com.nhn.android.login.data;
 
@@ -26,6 +29,35 @@
  */
 public class LoginPreferenceManager extends LoginDefaultPreferenceManager {
 
+	/** 최신 데이터 버전 */
+	private static final int LATEST_DATA_VERSION = 530;
+
+	/**
+	 * 인스턴스 생성 시 수행된 마이그레이션의 결과
+	 */
+	public enum MigrationState {
+		/**
+		 * 저장된 버전이 없거나 이미 최신이어서 마이그레이션이 필요 없음
+		 */
+		NOT_NEEDED,
+		/**
+		 * 최신 버전까지 마이그레이션 완료
+		 */
+		COMPLETED,
+		/**
+		 * 중간 버전에서 멈춤. 이후 다시 생성하면 멈춘 버전부터 이어서 진행한다.
+		 */
+		INCOMPLETE,
+		/**
+		 * 해당 버전을 처리하는 단계가 없음. 다시 생성해도 진행되지 않는다.
+		 */
+		UNSUPPORTED_VERSION
+	}
+
+	// Both are a snapshot of this construction; a later instance does not update them.
+	private final int foundDataVersion;
+	private final int reachedDataVersion;
+
 	/**
 	 * Constructor
 	 * 
@@ -37,22 +69,29 @@
 
 		// -1 tells migrateVersion there is nothing to migrate.
 		int dataVersion = -1; // 현재 version
+		// Without a stored version the data counts as already being the latest one.
+		int foundVersion = LATEST_DATA_VERSION;
 
 		Object version = PREF_KEY.PREF_DATA_VERSION.get2();
 		if (version == null) {
 			// 저장된 버전이 없으면 최신 버전으로 기록하고 마이그레이션하지 않는다
-			PREF_KEY.PREF_DATA_VERSION.set2(530);
+			PREF_KEY.PREF_DATA_VERSION.set2(LATEST_DATA_VERSION);
 		} else {
 			dataVersion = (Integer) version;
+			foundVersion = dataVersion;
 			// A stored version of 530 or more also maps to -1, while any lower value, e.g. 500, is
 			// passed on unchanged.
-			if (dataVersion >= 530) {
+			if (dataVersion >= LATEST_DATA_VERSION) {
 				dataVersion = -1;
 				// 필요 없음
 			}
 		}
 
-		migrateVersion(dataVersion);
+		int reachedVersion = migrateVersion(dataVersion);
+
+		// -1 only says that no step was tried, so the version found is also the one reached.
+		foundDataVersion = foundVersion;
+		reachedDataVersion = reachedVersion == -1 ? foundVersion : reachedVersion;
 	}
 
 	/**
@@ -75,14 +114,16 @@
 	 * 저장된 데이터 버전에서 최신 버전까지 단계적으로 마이그레이션한다.
 	 * 
 	 * @param version
-	 */
-	private synchronized void migrateVersion(int version) {
+	 *            저장된 데이터 버전, 마이그레이션이 필요 없으면 -1
+	 * @return 마이그레이션 단계가 도달한 버전, 마이그레이션이 필요 없으면 -1
+	 */
+	private synchronized int migrateVersion(int version) {
 		// Only exact versions advance. 0 or 500 leads to 503, and each later if-block moves one
 		// step, so 500 goes to 503, 510, 516, 522 and 530 in one call when appContext is set. A
 		// version that matches no block, or a step that fails, leaves the stored version
 		// unchanged.
 		if (version == -1) {
-			return;
+			return version;
 		}
 		boolean migrated = false;
 		// If the legacy copy fails, version stays 0, no later block matches, and the next
@@ -183,6 +224,68 @@
 				version = 530;
 			}
 		}
+
+		return version;
+	}
+
+	/**
+	 * 해당 버전에서 시작하는 마이그레이션 단계가 있는지 여부를 반환한다.
+	 * 
+	 * @param version
+	 *            데이터 버전
+	 * @return migrateVersion이 처리하는 버전이면 true
+	 */
+	private static boolean hasMigrationStep(int version) {
+		// Keep this list in line with the versions that migrateVersion handles.
+		switch (version) {
+		case 0:
+		case 500:
+		case 503:
+		case 510:
+		case 516:
+		case 522:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 이 인스턴스를 생성할 때 수행된 마이그레이션의 결과를 반환한다.<br>
+	 * 생성 시점의 결과이며, 이후 다른 인스턴스가 진행한 내용은 반영되지 않는다.
+	 * 
+	 * @return 마이그레이션 결과
+	 */
+	public final MigrationState getMigrationState() {
+		if (foundDataVersion >= LATEST_DATA_VERSION) {
+			return MigrationState.NOT_NEEDED;
+		}
+		if (reachedDataVersion >= LATEST_DATA_VERSION) {
+			return MigrationState.COMPLETED;
+		}
+		// Only a version that some step starts from can move on in a later construction.
+		if (hasMigrationStep(reachedDataVersion)) {
+			return MigrationState.INCOMPLETE;
+		}
+		return MigrationState.UNSUPPORTED_VERSION;
+	}
+
+	/**
+	 * 이 인스턴스를 생성할 때 저장되어 있던 데이터 버전을 반환한다.
+	 * 
+	 * @return 저장되어 있던 데이터 버전, 저장된 버전이 없었으면 최신 버전
+	 */
+	public final int getFoundDataVersion() {
+		return foundDataVersion;
+	}
+
+	/**
+	 * 이 인스턴스를 생성할 때 마이그레이션 단계가 도달한 데이터 버전을 반환한다.
+	 * 
+	 * @return 도달한 데이터 버전, 진행된 단계가 없으면 getFoundDataVersion과 같은 값
+	 */
+	public final int getReachedDataVersion() {
+		return reachedDataVersion;
 	}
 
 	/**
